In the dialog that tells a user they have no lottery keys left, tapping the close icon does exactly what tapping the confirm button does: the give-away listener fires and the dialog goes away. A screen therefore cannot tell a user who agreed from one who only wanted to close the notice. Let a screen optionally be told about the close icon separately; when it asks for that, the give-away listener should fire for confirm only. Screens that do not ask must keep today's behaviour, and both taps must still dismiss the dialog.

The click handler puts beer_close and beer_lottery_sure on one shared path. Whichever of the two is tapped, it checks listener for null, calls onGiveAwayGift() and dismisses. The comment above the two case labels says as much: the caller cannot tell which was tapped. So this is a deliberate simplification that has a cost, not an accident, and the cost falls on any screen that wants to act only when the user agrees.

The awkward part is what the callback name promises. A listener called OnGiveAwayGiftListener suggests that the user chose something, yet it also runs when the user taps the icon that normally means "leave me alone". If a screen does something noticeable in that callback, such as moving the user on to another panel, the close icon does it too, and the screen has no argument or second callback with which to avoid it.

The simplest repair would be to stop calling onGiveAwayGift() from the close icon altogether. I don't want that, because it silently changes what existing screens get. BeerLotteryFragment sets a give-away listener on this dialog, and its code may well rely on hearing about both taps, for instance to refresh something once the notice is gone. I would have to check that before taking the call away, so the separation has to be something a screen opts into.

Passing a flag or the clicked view to onGiveAwayGift() is the next idea, and it fails on compatibility. BeerLotteryFragment passes a lambda with no parameters to setOnGiveAwayGift, so a changed signature would not compile there. A second abstract method on the same interface would break that lambda as well, since the interface would no longer have a single method. A default method would keep it compiling, but then a screen could only hear about the close icon by giving up the lambda for an anonymous class.

The platform's own hooks do not solve it either. Dialog offers a dismiss listener, but both taps end in dismiss(), so that listener sees no difference between them. Making the icon call cancel() instead would reach a cancel listener, but it would mix the icon with other ways of cancelling, and the give-away callback would still need its own rule. A separate, optional listener with one no-argument method, set through its own setter, follows the pattern this class already has and leaves the existing interface untouched.

The rule I settle on is that the close icon goes to the close listener if there is one, and otherwise to the give-away listener as it does now. Confirm always goes to the give-away listener. I choose "instead of" rather than "as well as" on purpose: if both fired on the icon, a screen would hear the close and still run its give-away action, which is the very thing it is trying to avoid.

Take a screen that sets only a give-away listener. Today a tap on beer_close calls onGiveAwayGift() once and dismisses, and a tap on beer_lottery_sure does the same; with the new rule both give the same result, because closeListener is null and the icon falls back. Now take a screen that sets both. A tap on beer_close calls onClose() once, onGiveAwayGift() not at all, and dismisses, while a tap on beer_lottery_sure calls onGiveAwayGift() once, onClose() not at all, and dismisses.

The remaining combinations need to be sound too. With neither listener set, either tap just dismisses, as now. With only a close listener, the icon calls it and confirm dismisses without telling anyone. Setting the close listener back to null restores the fallback. The listener still runs before dismiss(), so a callback that looks at the dialog finds it in the same state as before. The tracking call after the switch is still reached for both views, since each branch leaves through break.

The back key is outside this change. The handler only deals with clicks on these two views, so leaving the dialog by back calls neither listener, before or after. A screen that cares about that can use the cancel listener every Dialog has, and I'd rather say in the setter's comment that only the icon is covered than widen the meaning of the new callback. The class description and the note on the listener field both need to state the new rule, and the remark that the caller cannot tell the taps apart has to go.

A test should pin down the four pairings of tap and close listener, with a give-away listener set throughout: which callback runs, that it runs exactly once, that the other one stays silent, and that the dialog is no longer showing afterwards. The pairing that matters most is the icon with no close listener, since that is the compatibility promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet telling the user they have no lottery keys left. It reuses the batch-usage
- * layout, hiding the input and award views and showing an empty-keys view. Both the close icon and
- * the confirm button notify the listener set by setOnGiveAwayGift and then dismiss the dialog.
+ * layout, hiding the input and award views and showing an empty-keys view. The confirm button
+ * notifies the listener set by setOnGiveAwayGift. The close icon notifies the listener set by
+ * setOnCloseListener, or the give-away listener when no close listener is set. Both then dismiss
+ * the dialog.
  */
 package com.zenlaza.dialog.live.playActive.lottery;
 
@@ -25,9 +27,14 @@
 public class BeerLotteryKeyEmptyDialog extends Dialog implements View.OnClickListener {
     private int screenWidth;
     /**
-     * Optional; when null, closing still dismisses the dialog.
+     * Optional; when null, closing still dismisses the dialog. It also hears about the close icon
+     * as long as closeListener is null.
      */
     private OnGiveAwayGiftListener listener;
+    /**
+     * Optional; when set, it is told about the close icon in place of listener.
+     */
+    private OnCloseListener closeListener;
 
     public BeerLotteryKeyEmptyDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -88,13 +95,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close and confirm share one path, so the listener fires on either and the caller
-            // cannot tell which was tapped.
             case R.id.beer_close:
+                notifyClose();
+                dismiss();
+                break;
             case R.id.beer_lottery_sure:
-                if (listener != null){
-                    listener.onGiveAwayGift();
-                }
+                notifyGiveAway();
                 dismiss();
                 break;
         }
@@ -102,8 +108,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void notifyGiveAway() {
+        if (listener != null){
+            listener.onGiveAwayGift();
+        }
+    }
+
+    /**
+     * Reports a tap on the close icon. Without a close listener the tap counts as a give-away, so
+     * callers that only use setOnGiveAwayGift hear about both buttons.
+     */
+    private void notifyClose() {
+        if (closeListener != null){
+            closeListener.onClose();
+        } else {
+            notifyGiveAway();
+        }
+    }
+
+    /**
+     * Sets the listener for the confirm button, and for the close icon too unless a close listener
+     * is set.
+     */
     public void setOnGiveAwayGift(OnGiveAwayGiftListener giveAwayGiftListener) {
         this.listener = giveAwayGiftListener;
+    }
+
+    /**
+     * Sets the listener for the close icon only; the give-away listener then fires for the confirm
+     * button alone. Pass null to go back to one listener for both. Leaving the dialog with the back
+     * key is not reported here.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
+    /**
+     * Told when the user taps the close icon, just before the dialog is dismissed.
+     */
+    public interface OnCloseListener{
+        void onClose();
     }
 
     public interface OnGiveAwayGiftListener{
